The custom splash loader loses or muddles several failures. If the request call throws inside the SDK, the exception escapes on the executor thread and the framework hears nothing. A load callback that hands back no ad crashes on the price lookup. An SDK error with no message is passed on with an empty text. A price that is not a number is passed on unchanged. When showing is impossible, or the SDK throws while drawing, nothing is reported at all, so the app can sit on its splash screen indefinitely. Each of these should end in a clear load failure or a dismiss.

The loader has two phases, and each one leaves a gap in error handling. In the load phase, `loadSplashAd` checks the slot id and then calls `SplashAd.getAd` with an anonymous listener. That call runs inside `MediationExecutor.execute`, so anything it throws escapes on a background thread. Neither `callLoadSuccess` nor `callLoadFail` is ever sent, and the framework is left waiting for a result until its own timeout, if it has one. In the show phase, `showSplash` quietly does nothing when there is no ad or no container. Its own comment says so, and nothing covers the case where `showSplashAd` itself throws.

Inside the listener there are three more weak spots. First, `onAdLoaded` stores whatever it receives and then calls `splashAd.getPrice()`. A null ad would throw there, on whatever thread the SDK uses for callbacks, and the load would never finish. Second, the price clamp `price < 0 ? 0 : price` does not catch NaN, because `NaN < 0` is false. A NaN price reaches `callLoadSuccess`, and bidding then compares against a value that is not a number. Third, `onAdError` passes `adError.getErrorCode()` and `adError.getErrorMessage()` straight through. A null `adError` throws, and an empty message gives the framework a failure with no text.

I want every path to end in a signal the framework understands. In the load phase that signal is `callLoadFail` with a distinct code and a readable message. In the show phase I use `callSplashAdDismiss`, because it is the callback that tells the host the splash is over, so the app can move on to its content. The loader already reports the end of the countdown through it. I am not adding a render-failure callback, because the file does not use one and I would rather not depend on a base-class method I have not confirmed.

The file has one failure code today, the literal `-1` for a missing slot id. I am giving it a name and adding three more next to it: one for a load with no ad, one for an exception thrown while making the request, and one for an SDK error that carries no details. They are negative like the existing one, so they cannot be mistaken for SDK error codes, which are probably positive. The missing-id case keeps `-1` and its exact message, so anything already keyed on that code behaves the same.

To catch exceptions from `getAd`, the call has to sit inside a try block. The listener is about eighty lines long, and wrapping it in place would shift all of them. So I am moving the listener into a private method, `createAdListener`, that returns the anonymous `SplashAd.AdListener`. Its body keeps the same indentation, and `QfqNoahCustomSplash.this` still resolves because the method is an instance method. `loadSplashAd` then becomes a short try/catch around `SplashAd.getAd(context, null, adId, createAdListener())`, and the trailing `alwaysFalse()` call moves up to stay the last statement of `loadSplashAd`. The closing `});` of the old call becomes `};`, ending the return statement.

The catch block reports only if `splashAd` is still null. If the SDK happened to deliver `onAdLoaded` synchronously and then threw, the framework would already have its success, and a load failure afterwards would contradict it. I catch `Exception`, not `Throwable`. Errors such as out-of-memory are not something an adapter should swallow. The message is built by a small `describe` helper: it uses the throwable's message, or the simple class name when the message is empty. A bare `NullPointerException` then still yields something readable, for example "开屏广告请求异常: NullPointerException".

In `onAdLoaded`, a null ad now fails the load with the empty-ad code before anything is stored. The reason is that reporting success for an ad that does not exist would let the bid win and then leave `showAd` with nothing to draw. The price condition becomes `Double.isNaN(price) || price < 0 ? 0 : price`, and the comment next to it now mentions NaN. Take two example prices. Today -3.0 becomes 0.0 and NaN goes through as NaN. After the change -3.0 still becomes 0.0 and NaN becomes 0.0. A normal price such as 12.5 passes through unchanged in both cases.

In `onAdError`, a null `adError` produces the unknown-error code with a fixed message. Otherwise the SDK's own code is kept, and only an empty message is replaced by one that embeds that code. As an example, take an error with code 40001 and an empty message. Today the framework receives `callLoadFail(40001, "")`. After the change it receives `callLoadFail(40001, "开屏广告加载失败(code=40001)")`. An error that already has a message is passed on exactly as before. I am keeping the message in the same language as the existing missing-id text.

In `showSplash`, the early exit for a missing ad or container now calls `callSplashAdDismiss` before returning. The existing `alwaysFalse(false, true, ...)` call still runs on that path, so the helper sequence is unchanged. The wrapper notification and `showSplashAd` go inside a try block, and an exception from either one also leads to a dismiss. The order is otherwise unchanged: `fixedInt` runs first, then `adWrapper.show(splashAd)`, then `showSplashAd(container)`. I am replacing the comment that promised no failure would be reported, because it would now be false.

This is the change a caller will notice most. A `showAd` call that comes before a successful load, or that passes a null container, now produces a dismiss where before there was silence. That is deliberate. A host that waits for a show or a dismiss to leave its splash screen would otherwise stay there for good. I also considered reporting these cases through `callLoadFail`, but by the time `showAd` runs the load has already been reported, so a second load result would be more confusing than a dismiss.

Some things stay out of scope. `onAdError` after a successful load is still reported as a load failure, as its comment already says. I am not changing that, because the file has no better callback to use in its place. `handleBidResult` and `onDestroy` are untouched. So are the listener's other callbacks, which stay empty.

The public members are unchanged: `splashAd`, `adWrapper`, `setSplashAd`, the static helpers, and the overridden methods keep their signatures. The new constants, `describe` and `createAdListener` are private, so nothing outside the class can come to rely on them. The listener's static helper methods move along with its body unchanged.

For tests, I would pin down the following. Make `getAd` throw, and check for exactly one `callLoadFail` with the request-exception code and no success. Deliver `onAdLoaded(null)`, and check for the empty-ad failure and that `splashAd` stays null. Report a NaN price, and expect `callLoadSuccess(0.0)`. Send `onAdError(null)`, and expect the unknown code. Send an error with an empty message, and expect the code-bearing text. Call `showAd` before any load, and expect a dismiss and no call to the wrapper. Make `showSplashAd` throw, and expect a dismiss. Finally, check that an error with a real message still passes through unchanged and that the missing-id failure is still `-1` with its original text.

@@ -32,6 +32,23 @@
     public SplashAd splashAd;
     public AdWrapper adWrapper;
 
+    /** The slot id is missing from the service config. */
+    private static final int ERROR_MISSING_SLOT_ID = -1;
+    /** The SDK reported a load but handed back no ad. */
+    private static final int ERROR_EMPTY_AD = -2;
+    /** The SDK threw while the request was being made. */
+    private static final int ERROR_REQUEST_EXCEPTION = -3;
+    /** The SDK reported an error without any details. */
+    private static final int ERROR_UNKNOWN = -4;
+
+    /**
+     * Readable text for a throwable: its message, or its simple class name when it has none.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adWrapper = new AdWrapper(adSlot);
@@ -44,20 +61,39 @@
         alwaysFalse();
         // A null or empty slot id fails with code -1 before any SDK call.
         if (TextUtils.isEmpty(adId)) {
-            callLoadFail(-1, "缺少广告ID");
+            callLoadFail(ERROR_MISSING_SLOT_ID, "缺少广告ID");
             return;
         }
         fixedLong(0.92739004F);
-        SplashAd.getAd(context, null, adId, new SplashAd.AdListener() {
+        // A request that throws inside the SDK is reported as a load failure instead of being
+        // lost on the executor thread; nothing is reported if a load already succeeded.
+        try {
+            SplashAd.getAd(context, null, adId, createAdListener());
+        } catch (Exception e) {
+            if (splashAd == null) {
+                callLoadFail(ERROR_REQUEST_EXCEPTION, "开屏广告请求异常: " + describe(e));
+            }
+        }
+        alwaysFalse();
+    }
+
+    private SplashAd.AdListener createAdListener() {
+        return new SplashAd.AdListener() {
             @Override
             public void onAdLoaded(SplashAd splashAd) {
+                // A load without an ad cannot be shown later, so it fails here instead of
+                // succeeding and leaving showAd with nothing to draw.
+                if (splashAd == null) {
+                    callLoadFail(ERROR_EMPTY_AD, "开屏广告加载成功但未返回广告");
+                    return;
+                }
                 setSplashAd(QfqNoahCustomSplash.this, splashAd);
                 shortTag(0.1430921F, true);
                 double price = splashAd.getPrice();
                 fixedDouble(0.8840432F, "lymipg", false);
-                // A negative price is reported as 0, so -3.0 becomes 0.0. The price goes straight
-                // to callLoadSuccess, not onto a separate ad object as in the native loader.
-                callLoadSuccess(price < 0 ? 0 : price);
+                // A negative or NaN price is reported as 0, so -3.0 becomes 0.0. The price goes
+                // straight to callLoadSuccess, not onto a separate ad object as in the native loader.
+                callLoadSuccess(Double.isNaN(price) || price < 0 ? 0 : price);
             }
 
             @Override
@@ -86,8 +122,19 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // Every SDK error is reported as a load failure with its own code and message.
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                // Every SDK error is reported as a load failure with its own code. An error
+                // without details gets a fixed code, and an empty message is replaced by one
+                // that still carries the code.
+                if (adError == null) {
+                    callLoadFail(ERROR_UNKNOWN, "开屏广告加载失败: 未知错误");
+                    return;
+                }
+                int code = adError.getErrorCode();
+                String message = adError.getErrorMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "开屏广告加载失败(code=" + code + ")";
+                }
+                callLoadFail(code, message);
             }
 
             // Fixed-value helpers; callers ignore their results.
@@ -124,8 +171,7 @@
 			public void onInterceptClick(int i, Map<String, String> map) {
 				
 			}
-		});
-        alwaysFalse();
+		};
     }
 
     @Override
@@ -136,15 +182,22 @@
     }
 
     private void showSplash(ViewGroup container) {
-        // Nothing is shown before a successful load or without a container, and no failure is
-        // reported in that case.
-        if (splashAd != null && container != null) {
-            fixedInt(true, "lxqsxkw");
+        // Without a loaded ad or a container nothing can be drawn, so the splash is dismissed
+        // rather than left waiting; the same happens when the SDK throws while drawing.
+        if (splashAd == null || container == null) {
+            alwaysFalse(false, true, -1056472853044673586L);
+            callSplashAdDismiss();
+            return;
+        }
+        fixedInt(true, "lxqsxkw");
+        try {
             if (adWrapper != null) {
                 // The wrapper is told of the show before the SDK draws into the container.
                 adWrapper.show(splashAd);
             }
             splashAd.showSplashAd(container);
+        } catch (Exception e) {
+            callSplashAdDismiss();
         }
         alwaysFalse(false, true, -1056472853044673586L);
     }
